On the task list screen, the rule for what happens when a request fails is written twice, once for loading the day and once for starting, pausing or completing a task. The two copies can drift apart, so a 401 might end the session in one place and show as an error in the other. The vehicle cards and task rows also receive the repository, although they only draw tasks and report taps. We want one failure rule and no data access in the row composables. Everything the user sees, and how the screen is called, must stay the same.

The screen talks to the repository for two reasons: it loads the selected day inside a LaunchedEffect, and it runs start, pause and complete through runTaskAction. Both wrap the call in runCatching, and both then decide what a failure means. The decision is the same each time: if the throwable is unauthorized, call onSessionExpired, otherwise put its message into error. It is spelled out in full in both places, with the same if and else and the same two outcomes.

That repetition is small, but it carries a rule that matters. Whether a 401 ends the session or merely shows as text should not depend on which request happened to hit it. Today the two branches agree, but nothing in the code keeps them in step. Anyone refining one of them, for example to treat another status as an expired session, has to remember that a second copy exists a few lines away.

The second awkwardness is how the rows reach the repository. VehicleTaskCard takes the repository, onOpenTask and runTaskAction, uses none of them itself as far as the rows are concerned, and hands all three on to TaskRow. TaskRow then builds three nearly identical lambdas, each wrapping one repository call in runTaskAction. So a composable that draws a title, some labels and buttons also knows which suspend function belongs to each button and which wrapper it has to go through.

I see these as one problem. Running a request, reloading on success and interpreting a failure is the screen's job, since the screen owns error and refreshKey. The failure half of that job is duplicated inside the screen, and the calling half leaks out into the rows. Fixing only one would leave the request path split between layers, so I want both to end up in TaskListScreen.

For the failure rule I add a local function, reportFailure, that takes the throwable and makes the existing choice. It stays local because it writes to error and calls onSessionExpired, both of which live in the composable's scope. A top-level helper would need the setter and the callback passed in, and each call site would then be about as long as the branch it replaces.

The two paths are not quite identical, and I keep the difference. The load rethrows a CancellationException before looking at anything else, because a newer load may have replaced it and should not be reported as a failure. The action path has no such check. Moving the rethrow into the shared function would quietly change what a cancelled action does, so it stays in the load, ahead of the call to reportFailure.

For the rows, the callbacks become a small private class, TaskRowActions, with onOpen, onStart, onPause and onComplete, each taking the task id. The screen fills it in, and that is the only spot where startTask, pauseTask and completeTask are named. VehicleTaskCard and TaskRow then take a single actions parameter in place of three. TaskRow keeps its modifier parameter with its default, since that has nothing to do with this.

The obvious alternative is to pass four separate callbacks. That is ordinary Compose style and would also get the repository out of the rows, but the same four parameters would be declared on both composables and forwarded by hand in between, which swaps one repetition for another. Another option is to let runTaskAction accept a lambda with the repository as its receiver. That drops one parameter, yet the rows would still be choosing repository functions, which is the part I want to move away from them.

Holding the callbacks in an object brings one concern of its own. Built plainly in the composable body, it would be a fresh instance on every recomposition, for instance on each keystroke in the date field, and since the class has only identity equality every row would see a changed parameter. I therefore wrap it in remember, keyed on repository, onOpenTask and onSessionExpired. Those are the captured values a caller can replace; the state holders and the coroutine scope should already last as long as the screen does.

onSessionExpired belongs among the keys even though the object never mentions it directly. The start, pause and complete callbacks capture runTaskAction, which goes through reportFailure, which captures onSessionExpired. Without that key, a caller passing a new callback later would find the rows still calling the first one. Missing it would be easy, so a comment beside the remember says that the keys cover what runTaskAction uses as well.

Take a tap on complete for task 42 that gets an HttpException with code 401. Under the present lines, TaskRow calls runTaskAction with a lambda around repository.completeTask(42), error is set to null, the failure branch finds it unauthorized and onSessionExpired runs, while refreshKey stays put. Under the new lines, TaskRow calls actions.onComplete(42), the screen runs the same repository call through the same runTaskAction, and reportFailure takes the same branch. onSessionExpired runs once, error remains null and no reload starts.

If the same tap gets a 500 instead, both versions put the exception's message into error and leave refreshKey alone, so the loaded tasks are kept. If it succeeds, refreshKey goes up by one and the day loads again, in both. For the load, a 401 still reaches onSessionExpired, any other failure still sets error, and isLoading is still cleared afterwards, because that assignment sits after the runCatching chain and I leave it there. A throwable with no message still stores null in error, just as it does now.

One comment needs mending along the way. The note above the row loop says that each row's actions go through runTaskAction. Once opening a task sits in the same object as the other three, that wording is wrong, since opening only calls onOpenTask and reloads nothing. I reword it to name starting, pausing and completing. The remark that a failed action leaves refreshKey alone moves to sit directly above the shortened failure handler. The public signature of TaskListScreen is untouched, so its callers have nothing to adapt.

A test is most useful at the level of the whole screen, with a repository that can be made to fail. It should pin down that a 401 reaches onSessionExpired both from the load and from each of the three buttons, that any other failure shows its message instead, and that a successful action asks for the day again. It is also worth checking that each button calls its own repository function with the id of the tapped task, because the four callbacks share a type and a swapped pair would still compile. Named arguments where the object is built make such a slip easier to spot.

@@ -110,22 +110,36 @@
         searchInput = ""
     }
 
+    // Shared by loads and task actions: a 401 ends the session, anything else becomes the error
+    // text.
+    fun reportFailure(failure: Throwable) {
+        if (failure.isUnauthorized()) {
+            onSessionExpired()
+        } else {
+            error = failure.message
+        }
+    }
+
     // Runs a task action and reloads the list when it succeeds.
     fun runTaskAction(action: suspend () -> Unit) {
         scope.launch {
             error = null
             runCatching { action() }
                 .onSuccess { refreshKey += 1 }
-                .onFailure {
-                    // On any other failure the message is shown and refreshKey is not bumped, so
-                    // the list keeps its previous data.
-                    if (it.isUnauthorized()) {
-                        onSessionExpired()
-                    } else {
-                        error = it.message
-                    }
-                }
-        }
+                // refreshKey is not bumped on failure, so the list keeps its previous data.
+                .onFailure { reportFailure(it) }
+        }
+    }
+
+    // Remembered so the rows keep getting the same instance; the keys also cover what
+    // runTaskAction uses, which is why onSessionExpired is one of them.
+    val rowActions = remember(repository, onOpenTask, onSessionExpired) {
+        TaskRowActions(
+            onOpen = onOpenTask,
+            onStart = { taskId -> runTaskAction { repository.startTask(taskId) } },
+            onPause = { taskId -> runTaskAction { repository.pauseTask(taskId) } },
+            onComplete = { taskId -> runTaskAction { repository.completeTask(taskId) } },
+        )
     }
 
     // A change to any key cancels the running load and starts a new one for the current values.
@@ -139,11 +153,7 @@
             tasks = it
         }.onFailure {
             if (it is CancellationException) throw it // a newer load replaced this one
-            if (it.isUnauthorized()) {
-                onSessionExpired()
-            } else {
-                error = it.message
-            }
+            reportFailure(it)
         }
         // Reached after success or a non-cancellation failure; a cancelled load rethrows first,
         // leaving the replacing load to clear the flag.
@@ -261,24 +271,28 @@
                 // Groups come from groupBy on vehicle_id, so every key is distinct within the
                 // list.
                 items(groupedTasks, key = { it.vehicle.vehicle_id }) { group ->
-                    VehicleTaskCard(
-                        group = group,
-                        repository = repository,
-                        onOpenTask = onOpenTask,
-                        runTaskAction = { action -> runTaskAction(action) },
-                    )
+                    VehicleTaskCard(group = group, actions = rowActions)
                 }
             }
         }
     }
 }
+
+/**
+ * What a task row can ask of the screen; every callback takes the task id. TaskListScreen fills
+ * these in, so the row composables only report taps and never touch the repository.
+ */
+private class TaskRowActions(
+    val onOpen: (Int) -> Unit,
+    val onStart: (Int) -> Unit,
+    val onPause: (Int) -> Unit,
+    val onComplete: (Int) -> Unit,
+)
 
 @Composable
 private fun VehicleTaskCard(
     group: VehicleTaskGroup,
-    repository: WorkshopRepository,
-    onOpenTask: (Int) -> Unit,
-    runTaskAction: (suspend () -> Unit) -> Unit,
+    actions: TaskRowActions,
 ) {
     val vehicle = group.vehicle
     WorkshopCard {
@@ -290,15 +304,10 @@
             VehicleTaskHeaderContent(vehicle = vehicle, group = group)
         }
 
-        // Each row's actions go through the screen's runTaskAction, so a successful action reloads
-        // the whole day.
+        // Starting, pausing or completing a task goes through the screen's runTaskAction, so a
+        // successful one reloads the whole day.
         group.tasks.forEachIndexed { index, task ->
-            TaskRow(
-                task = task,
-                repository = repository,
-                onOpenTask = onOpenTask,
-                runTaskAction = runTaskAction,
-            )
+            TaskRow(task = task, actions = actions)
             // Dividers go only between rows, never after the last one.
             if (index < group.tasks.lastIndex) {
                 HorizontalDivider(color = MaterialTheme.colorScheme.outline)
@@ -310,9 +319,7 @@
 @Composable
 private fun TaskRow(
     task: WorkshopTask,
-    repository: WorkshopRepository,
-    onOpenTask: (Int) -> Unit,
-    runTaskAction: (suspend () -> Unit) -> Unit,
+    actions: TaskRowActions,
     modifier: Modifier = Modifier,
 ) {
     // Remembered per row, separately from the screen's own date.
@@ -322,7 +329,7 @@
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onOpenTask(task.id) },
+            .clickable { actions.onOpen(task.id) },
         shape = MaterialTheme.shapes.medium,
         color = if (isOverdue) WorkshopWarning.copy(alpha = 0.10f) else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
         border = BorderStroke(
@@ -358,15 +365,9 @@
             }
             TaskWorkControls(
                 status = task.status,
-                onStart = {
-                    runTaskAction { repository.startTask(task.id) }
-                },
-                onComplete = {
-                    runTaskAction { repository.completeTask(task.id) }
-                },
-                onPause = {
-                    runTaskAction { repository.pauseTask(task.id) }
-                },
+                onStart = { actions.onStart(task.id) },
+                onComplete = { actions.onComplete(task.id) },
+                onPause = { actions.onPause(task.id) },
             )
             val actualMinutes = task.actual_minutes
             Text(
